The ad detail carries the voice-introduce poster schedule as a list of start times in seconds, plus a separate list of poster image URLs. Nothing in it says which poster belongs on screen at a given playback position, or when the next one is due. Every stage that shows posters must redo that matching itself, including edge cases: an empty schedule, more times than images, entries out of order, or a position before the first poster. The bean should answer these questions itself: which poster index and image URL apply now, and when the next switch is due.

The class is a plain serializable bean that travels with the launching intent. Stages read its public fields directly. For the voice introduce, `AdvertVoiceIntroduce` holds an `audio`, a `duration` in seconds and `infoList`, whose comment says the n-th entry tells when the n-th poster shows. Each `IntroduceInfo` carries only a `time` in seconds. The poster images themselves most likely come from the top-level `packetImgList`, which has no comment at all. So two lists are meant to line up by position, but the bean never states that and offers nothing to resolve it.

That leaves each consumer to do the same small calculation. Take the current playback position, find the schedule entry that has most recently come due, and map its index into the image list. Then work out when to check again. It is easy to get slightly wrong. One way is to assume the times are sorted and stop at the first entry past the position. Another is to forget that `infoList` and `packetImgList` can differ in length. A third is to index with -1 when playback has not yet reached the first poster. Since the schedule is data of this bean, the resolution belongs next to it.

I want three things. First, `AdvertVoiceIntroduce` gets a method that returns the index of the poster due at a given number of seconds. Second, it gets a method that returns the time of the next poster strictly after a position, so a stage can schedule its next switch. Third, the outer class gets a method that combines the index with `packetImgList` and returns the image URL or null. The index logic lives in the inner class because it depends only on `infoList`. The URL lookup has to sit on the outer class, because that is where the image list lives.

The code suggests a simpler route: walk `infoList` in order and keep the last entry whose time is not after the position. That works only if the server always sends ascending times, and nothing here promises it. Instead I scan the whole list and keep the entry with the greatest `time` that is still at or before the position. When two entries have the same time, the later index wins, which matches the sorted case. For sorted data the result is identical to the simple walk, so nothing is lost. For the next switch I take the smallest `time` strictly greater than the position.

For "no poster yet" I add a named constant in `AdvertVoiceIntroduce`, set to -1, instead of a bare number, so callers can compare against something readable. For the next switch time I return -1 when nothing follows. Valid schedule times are never negative, so that value is unambiguous. The outer URL method returns null whenever there is no index, or the index is past the end of `packetImgList`. This fits how the poster stage already treats an empty URL: it falls back to `iconUrl` with `TextUtils.isEmpty`, so null slots into that existing pattern.

The fields are public and not final, and beans like this are often filled by a JSON mapper. So `infoList`, `packetImgList`, `advertVoiceIntroduce` and individual list entries can all be null even though the field initialisers create empty lists. The new methods treat a null list as empty and skip null entries. This is not a general hardening pass. It is what the schedule lookup needs to give a sane answer on whatever data the intent carries.

Here is an example. Suppose `infoList` has times 0, 3.5 and 7, and `packetImgList` has three URLs. At 5 seconds the index is 1, the URL is the second image, and the next switch is 7. At exactly 7 seconds the index is 2, because an entry counts as due when its time equals the position, and the next switch is -1. Now suppose the same times arrive as 7, 0, 3.5. At 5 seconds the scan picks the entry at index 2, whose time is 3.5. A stop-at-first-miss walk would have returned the constant for "none", because the first entry, at 7, is already ahead. Today none of these answers exist anywhere in the bean.

The case where the lists differ in length matters. If the schedule has four entries but only two images arrive, then at a position that selects index 3 the index method still honestly returns 3. The URL method, however, returns null instead of throwing. A caller that only cares about timing, for example to drive an animation, can still use the index. A caller that wants the picture gets a clean null and can fall back as it already does.

Existing callers are untouched. The test builds a bean, adds a default `IntroduceInfo` to `infoList`, and sets `landingBackShow.downloadText`, `showClose` and `delaySecondClose`. No field, initialiser or nested type changes, so all of that still compiles and behaves the same. Only methods and a static constant are new. Static members do not take part in default serialization as field data, and adding instance methods adds no serialized fields either, but with no declared serialVersionUID both change the computed one that the serialized form carries.

I also update the comments so they describe the contract: `packetImgList` documents that its entries line up with `infoList` by position, the `infoList` comment points at the lookups, and the `time` comment in `IntroduceInfo` says the unit is seconds of playback at which the poster becomes due, inclusive.

A test should pin down the following. A single default `IntroduceInfo`, with time 0, gives index 0 at position 0 and a next time of -1. A position before the first entry gives the "none" constant and a null URL. Unsorted times resolve to the latest due entry. Equal times resolve to the later index. A schedule longer than the image list gives a valid index but a null URL. A null `packetImgList` or `infoList` never throws.

@@ -25,6 +25,10 @@
      * 1 时钟落地页，6 模糊落地页
      */
     public int mode;
+    /**
+     * Poster images of the voice introduce; the n-th image belongs to the n-th
+     * entry of advertVoiceIntroduce.infoList.
+     */
     public List<String> packetImgList = new ArrayList<>();
     /**
      * Slogan audio played while the slogan guide shows.
@@ -57,6 +61,23 @@
      */
     public OverPageResult overPageResult;
 
+    /**
+     * Poster image due at the given playback position of the voice introduce,
+     * or null when no poster is due yet or packetImgList has no matching image.
+     *
+     * @param seconds playback position in seconds
+     */
+    public String posterUrlAt(float seconds) {
+        if (advertVoiceIntroduce == null || packetImgList == null) {
+            return null;
+        }
+        int index = advertVoiceIntroduce.posterIndexAt(seconds);
+        if (index < 0 || index >= packetImgList.size()) {
+            return null;
+        }
+        return packetImgList.get(index);
+    }
+
     public static class VoicePlayTips implements Serializable {
 
         private final String tips;
@@ -77,6 +98,11 @@
     }
 
     public static class AdvertVoiceIntroduce implements Serializable {
+        /**
+         * Returned by posterIndexAt when no poster is due yet.
+         */
+        public static final int NO_POSTER = -1;
+
         public String audio;
         /**
          * 秒
@@ -86,14 +112,59 @@
         public String delayTextLeft;
         public String delayTextRight;
         /**
-         * The n-th entry says when the n-th poster shows.
+         * The n-th entry says when the n-th poster shows; see posterIndexAt and
+         * nextPosterTime. Entries need not be sorted.
          */
         public List<IntroduceInfo> infoList = new ArrayList<>();
+
+        /**
+         * Index of the poster due at the given playback position: the entry with
+         * the latest time not after seconds, the later index winning a tie.
+         * Returns NO_POSTER when the list is empty or every entry is still ahead.
+         */
+        public int posterIndexAt(float seconds) {
+            int index = NO_POSTER;
+            if (infoList == null) {
+                return index;
+            }
+            float best = 0;
+            for (int i = 0; i < infoList.size(); i++) {
+                IntroduceInfo info = infoList.get(i);
+                if (info == null || info.time > seconds) {
+                    continue;
+                }
+                if (index == NO_POSTER || info.time >= best) {
+                    index = i;
+                    best = info.time;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Playback position in seconds at which the next poster after seconds is
+         * due, or -1 when no later poster follows.
+         */
+        public float nextPosterTime(float seconds) {
+            float next = -1;
+            if (infoList == null) {
+                return next;
+            }
+            for (IntroduceInfo info : infoList) {
+                if (info == null || info.time <= seconds) {
+                    continue;
+                }
+                if (next < 0 || info.time < next) {
+                    next = info.time;
+                }
+            }
+            return next;
+        }
     }
 
     public static class IntroduceInfo implements Serializable {
         /**
-         * 秒
+         * 秒, playback position from which this poster is due (inclusive)
          */
         public float time;
     }
